A red packet result can only say whether the user got coins. When they got nothing, there is no way to tell a packet that has been emptied from one that still has portions, so a screen would have to work it out from raw counts.

Let the result itself answer how the packet stands for the user, admitting when the packet size is missing. It should also give the portions left, whether all are taken, and whole percentages for portions taken and for the user's share of the coins. Its printed form should include the standing. Existing answers and the parcel layout stay as they are.

The class carries raw numbers: getCoin, totalCoin, count and received. The only judgement it makes about them is hasReceiveStatus, which returns getCoin > 0. That is a yes or no about the user's own luck, and it says nothing about the packet. Everything else a result screen wants to say has to be derived by whoever holds the object.

The gap shows when the answer is no. A false from hasReceiveStatus covers at least two situations that a user would see very differently: the packet is empty, or portions are still there. The fields needed to separate them, count and received, sit next to getCoin in the same object, so the missing piece is the interpretation and not the data.

I read count as the number of portions in the packet and received as how many have been taken. The names support that, and it is probably what the server sends, but it should be checked against the response before a screen relies on it. The room model already copies both values, along with the coin amounts, out of the history response, so they do travel together there.

Take a packet with count 10, received 10, getCoin 0 and totalCoin 500. Today hasReceiveStatus gives false and that is the end of it. With the new methods the status is ALL_TAKEN, getRemainingCount gives 0, getReceivedPercent gives 100 and getCoinPercent gives 0. hasReceiveStatus still gives false, because its comparison is untouched.

Now change received to 4 and leave the rest. Today the answer is the same false, which is precisely the confusion. The new status is PORTIONS_LEFT, with 6 portions remaining and 40 percent taken. If the user then has getCoin 37 out of 500, the status becomes RECEIVED and the coin share is 7, since 7.4 is cut down to a whole number.

Order matters in the status. A user who takes the last portion has both a positive amount and a fully taken packet, and for that person the good news comes first. So getReceiveStatus asks hasReceiveStatus before it looks at the counts. Reusing that method also keeps the two answers from drifting apart: RECEIVED is returned exactly when hasReceiveStatus is true.

The counts may be absent. An int that was never filled in is 0, and 0 taken out of 0 would look like an emptied packet if I compared only received with count. I therefore require a positive count before claiming that everything is taken, and return UNKNOWN when the user got nothing and count is not positive. Telling someone a packet is empty on the strength of a missing number would be worse than admitting ignorance.

I considered a second boolean beside hasReceiveStatus and nothing more. It would leave callers combining two flags in the right order and would have no place for the missing size. An enum names the four cases once, reads well in a switch and prints a useful name in toString. I call the third case PORTIONS_LEFT, not available, because whether the user may still claim can depend on things like expiry that these fields do not carry.

I also considered storing the status as a field. That would mean changing what goes through the Parcel, and a stored value could disagree with the numbers it came from. Computing it on each call costs a few comparisons, and the read and write order described in the class comment stays intact. The comment gains a sentence saying so, to stop someone from later adding the derived values to the Parcel.

Both percentages go through one private helper, so they share their edge rules. A whole or a part that is zero or negative gives 0, which avoids dividing by zero, and a part at or above the whole gives 100. The multiplication is done in long, because an amount of 30,000,000 times 100 no longer fits in an int and would wrap to a wrong value.

Rounding down is deliberate. With 29 of 30 portions taken the result is 96, and no amount short of the whole can ever show as 100. The price is that a small share, such as 1 coin of 500, shows as 0 percent, so a screen wanting to show that someone got something should ask for the status and not test the percentage.

getRemainingCount is bounded below by 0, in case received runs past count, and a negative received is treated as none taken. It also gives 0 when the size is missing, which on its own looks like an emptied packet. I accept that for a number meant for display and state it in its comment, pointing to isAllReceived for the real distinction.

For existing callers, the getters and hasReceiveStatus return what they return now. The visible difference is toString, which gains a receiveStatus entry between received and hisList. Code that parses that text is unlikely, but a quick search is worthwhile. If some library turns this object into text through its getters, the new names would appear there as well, and that also deserves a check.

Tests can fill a Parcel in the constructor's order and read objects back from it. They should pin the two packets above, the last portion taken by the user giving RECEIVED, count 0 with no coins giving UNKNOWN, received greater than count giving 0 left and 100 percent, and a large coin amount that would overflow an int. One more should confirm that hasReceiveStatus is true exactly when the status is RECEIVED, including for a negative getCoin.

@@ -3,7 +3,8 @@
  * the sender's uid, nick and avatar, two counts, and a history list of ReceiveRedPackageInfo
  * entries. No setters are declared, so the only shown code that assigns the fields is the Parcel
  * constructor, reached through CREATOR, which reads them in the same order writeToParcel writes
- * them.
+ * them. The portions left, the percentages and the receive status are worked out from those fields
+ * on each call and are never written to the Parcel.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -15,6 +16,21 @@
 //抢到的红包bean实体
 public class RedPackageReceiveInfo implements Parcelable
 {
+
+    /**
+     * How the packet stands for the user this result belongs to.
+     */
+    public enum ReceiveStatus
+    {
+        /** The user got coins, whether or not any portion is left. */
+        RECEIVED,
+        /** The user got nothing and every portion has been taken. */
+        ALL_TAKEN,
+        /** The user got nothing, yet some portions have not been taken. */
+        PORTIONS_LEFT,
+        /** The user got nothing and the packet size is missing, so no more can be said. */
+        UNKNOWN
+    }
 
     private long redPackId;
     private int getCoin;
@@ -39,6 +55,15 @@
         return count;
     }
 
+    /**
+     * Returns how many portions have not been taken yet, never less than zero. A missing packet
+     * size also gives zero; isAllReceived tells that case from an emptied packet.
+     */
+    public int getRemainingCount()
+    {
+        return Math.max(0, count - Math.max(0, received));
+    }
+
     public String getSenderAvatar()
     {
         return senderAvatar;
@@ -59,6 +84,14 @@
         return totalCoin;
     }
 
+    /**
+     * Returns the user's share of the packet's coins as a whole percentage from 0 to 100.
+     */
+    public int getCoinPercent()
+    {
+        return percentOf(getCoin, totalCoin);
+    }
+
     public long getRedPackId()
     {
         return redPackId;
@@ -67,6 +100,23 @@
     public List<ReceiveRedPackageInfo> getHisList()
     {
         return hisList;
+    }
+
+    /**
+     * True only when the packet size is known and every portion has been taken.
+     */
+    public boolean isAllReceived()
+    {
+        return count > 0 && received >= count;
+    }
+
+    /**
+     * Returns how much of the packet has been taken, counted in portions, as a whole percentage
+     * from 0 to 100.
+     */
+    public int getReceivedPercent()
+    {
+        return percentOf(received, count);
     }
 
     public int getReceived()
@@ -81,6 +131,40 @@
     public boolean hasReceiveStatus()
     {
         return getCoin > 0;
+    }
+
+    /**
+     * Tells how the packet stands for the user. Coins received come first, so the user who takes
+     * the last portion still gets RECEIVED and not ALL_TAKEN.
+     */
+    public ReceiveStatus getReceiveStatus()
+    {
+        if (hasReceiveStatus())
+        {
+            return ReceiveStatus.RECEIVED;
+        }
+        if (count <= 0)
+        {
+            return ReceiveStatus.UNKNOWN;
+        }
+        return isAllReceived() ? ReceiveStatus.ALL_TAKEN : ReceiveStatus.PORTIONS_LEFT;
+    }
+
+    /**
+     * Rounds down, so that 100 is only returned once the part reaches the whole.
+     */
+    private static int percentOf(int part, int whole)
+    {
+        if (whole <= 0 || part <= 0)
+        {
+            return 0;
+        }
+        if (part >= whole)
+        {
+            return 100;
+        }
+        // Multiplied as long, since a large coin amount times 100 does not fit in an int.
+        return (int) (part * 100L / whole);
     }
 
     @Override
@@ -95,6 +179,7 @@
                 ", senderAvatar='" + senderAvatar + '\'' +
                 ", count=" + count +
                 ", received=" + received +
+                ", receiveStatus=" + getReceiveStatus() +
                 ", hisList=" + hisList +
                 '}';
     }
